Every move touch is turned into a gesture event and handed to all registered callbacks, however little the finger has travelled. A resting or slowly drifting finger can therefore produce a stream of nearly identical move events, and callbacks that only care about real movement have to filter them out themselves.

Let the owner of the tracker set a minimum distance, in pixels, that a finger must travel since the last delivered touch of the gesture before another move is reported. Down and up events must always arrive. Without the setting, every move is still delivered. A negative or non-numeric distance should be refused.

In onTouchEvent the action of the MotionEvent picks a gesture type, and ACTION_MOVE always becomes onMove. Nothing there looks at where the finger is, so a move of a fraction of a pixel counts as much as a swipe across the screen. Each one gets its two timestamps, a TouchEventData and a trip through dispatchEvent, which calls every callback while holding the lock that register and unregister also need.

That is a reasonable default, because a callback that draws or records a path may want every sample. It is a poor fit for one that only wants to know that the finger really moved. Such a callback can filter for itself, but by then the event has been built and the lock taken, and each callback has to keep its own idea of the last position. The tracker sees the raw touch first, so the choice belongs here.

I considered limiting moves by time instead, since elapsedTime is already computed for each event. A time limit thins out a fast swipe, where the samples carry information, and still lets a motionless finger report at a steady rate. Distance does the opposite: it removes jitter and keeps real travel. So the setting is a distance in pixels, in the same coordinates that getX and getY return.

The reference point matters. If I compared each move with the one immediately before it, a slow drag made of tiny steps would never exceed the minimum and would disappear entirely. Comparing with the last delivered touch lets small steps add up until they cross the limit. So the position is recorded only once a touch has passed the checks, and a suppressed move leaves the reference where it was.

Take a minimum of 8, a down at (100, 200), then moves to (103, 204) and (106, 208). Today both moves go out as onMove. With the setting, the first is 5 pixels from the down, and 25 is less than 64, so it is dropped. The second is 10 pixels from the down, because the dropped move did not shift the reference, and 100 is not less than 64, so it goes out and becomes the new reference. With the minimum at 0, the squared distance can never be below zero, so both are delivered as they are now.

A stored position only makes sense within one gesture. I tie it to the gesture through getDownTime, which all events of a gesture share. If a move arrives whose down time differs from the recorded one, for example because the tracker started listening mid-gesture, there is nothing valid to compare with and the move is delivered. Remembering the TrackingLayout would also tell gestures apart, but it would keep a reference to a view, and through it probably to its activity, long after the touch ended. A long has no such cost.

Down and up never consult the minimum. A press that wobbles by less than the limit therefore gives callbacks onDown followed by onSingleTapUp with no onMove between them, and the up event still carries its own MotionEvent with the final position. A move that exactly covers the minimum counts as far enough. With several fingers down, getX and getY report the first pointer, so the distance follows that one; if it lifts and another takes its place, the jump will most likely pass as a move, which errs towards reporting too much.

The setting may be changed from any thread, perhaps even from inside a callback, so the field is volatile rather than guarded by the lock. The check reads it once into a local so a single move is judged against a single value. The remembered position needs no such care as long as touches arrive on the UI thread, which is how Android delivers them to views. Positions are recorded even when the minimum is zero, so turning the option on mid-gesture takes effect from the last delivered touch.

A negative value has no meaning as a distance, and once squared it would quietly act like a positive one. NaN would make the comparison always false and silently switch the option off. Both are better refused with an IllegalArgumentException, and writing the condition as a negated "at least zero" catches the two together. The opening comment says move touches become gesture events delivered to every callback, so it needs to mention the exception and the default.

A test should send the sequence above with the minimum at 0 and at 8 and check exactly which events reach a callback. It should also cover a slow drag in steps below the limit that eventually reports, a move at exactly the limit, a move with an unfamiliar down time, an up right after suppressed moves, and the rejection of -1 and NaN.

@@ -4,7 +4,8 @@
  * already a TrackingLayout, the tracker only adds itself as a listener. Otherwise, on the main
  * thread, it moves the child into a new TrackingLayout. Down, move and up touches become gesture
  * events, which are delivered to every callback under the same lock that guards registration and
- * removal.
+ * removal. Moves that stay closer to the last delivered touch than the minimum move distance are
+ * dropped; that minimum is zero by default, which delivers every move.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public final Set<Object> listeners = new HashSet<>();
     public final Object lock = new Object();
 
+    /**
+     * Distance in pixels that a move has to cover to be delivered. Zero delivers every move.
+     */
+    private volatile float minMoveDistance = 0f;
+
+    // Gesture and position of the last delivered touch, used on the UI thread only. The down time
+    // identifies the gesture without holding on to its view.
+    private long lastDownTime = -1;
+    private float lastX;
+    private float lastY;
+
     @Override
     public void unregister(ActivityListener.ActivityCallback callback) {
         synchronized (lock) {
@@ -46,6 +58,25 @@
     @Override
     public void onActivity(Activity activity) {
         attachToActivity(activity);
+    }
+
+    /**
+     * Sets how far a finger has to travel from the last delivered touch of its gesture before
+     * another move is delivered. Down and up touches are always delivered.
+     *
+     * @param pixels the minimum distance in pixels, or zero to deliver every move
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMinMoveDistance(float pixels) {
+        // Negated so that NaN is refused as well.
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("Invalid minimum move distance: " + pixels);
+        }
+        minMoveDistance = pixels;
+    }
+
+    public float getMinMoveDistance() {
+        return minMoveDistance;
     }
 
     public final void attachToActivity(Activity activity) {
@@ -95,6 +126,9 @@
                 gestureEventType = GestureEventSource.GestureEventType.onDown;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isBelowMinMoveDistance(motionEvent)) {
+                    return;
+                }
                 gestureEventType = GestureEventSource.GestureEventType.onMove;
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,6 +140,11 @@
         if (gestureEventType == GestureEventSource.GestureEventType.unknown) {
             return;
         }
+        // Dropped moves never get here, so the small steps of a slow drag add up.
+        lastDownTime = motionEvent.getDownTime();
+        lastX = motionEvent.getX();
+        lastY = motionEvent.getY();
+
         final long elapsedTime = EventClock.getEventTimeMillis(motionEvent);
         final long timestamp = System.currentTimeMillis();
 
@@ -116,6 +155,17 @@
 
     @Override
     public void onKeyEvent(TouchTracking.TrackingLayout view, KeyEvent keyEvent) {
+    }
+
+    private boolean isBelowMinMoveDistance(MotionEvent move) {
+        if (move.getDownTime() != lastDownTime) {
+            // Nothing of this gesture has been delivered yet, so there is no position to compare.
+            return false;
+        }
+        final float minDistance = minMoveDistance;
+        final float dx = move.getX() - lastX;
+        final float dy = move.getY() - lastY;
+        return dx * dx + dy * dy < minDistance * minDistance;
     }
 
     @SuppressWarnings("unchecked")
